When the wallet record list reaches its last page, pulling up keeps asking for the next page, and the page counter climbs on every empty reply. The footer should say there is no more data, and a refresh should bring back load-more.

Today every load-more in onLoadMore does page++ and asks the presenter for that page. refreshData then always calls both finishRefresh and finishLoadMore. If the page comes back empty, the rows already shown stay, because the empty check uses the whole list, but nothing else happens. The footer resets as if more might follow, and page keeps the advanced value.

Take a list with three full pages. A third pull asks for page 4 and gets an empty list. The current lines leave page at 4 and finish the footer normally. The next pull asks for page 5, then 6, and so on, each one a wasted request. With the new lines, an empty reply for a page above 1 puts page back to 3. It calls finishLoadMoreWithNoMoreData, so the layout shows its end-of-list footer and stops firing onLoadMore.

I split the finish calls by page instead of adding a flag. Page 1 is either the first load from the user observer or a refresh, because onRefresh sets page to 1 before it requests. Any higher page is a load-more. A page-1 reply therefore finishes the refresh and calls setNoMoreData(false). A pull-to-refresh, including the autoRefresh from onResume, then re-enables load-more once fresh data arrives. A non-empty later page simply calls finishLoadMore. I reset the no-more state on the reply rather than in onRefresh, so the footer state only changes together with the data it describes. The page-1 clearing of beans stays as it is.

The empty page-1 case is unchanged: the empty layout still appears through the whole-list check. The comment in onLoadMore that says page advances even on an empty page is no longer true, so I reword it. A test should load two pages, return an empty third one, and check two things: the next request is not for page 4, and load-more works again after a refresh. It also needs a SmartRefreshLayout version with setNoMoreData, which the smart package probably provides.

@@ -126,7 +126,7 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced even if the next page comes back empty.
+                // An empty reply steps page back again and ends load-more until the next refresh.
                 page++;
                 mPresenter.getData(workerId, type, page);
             }
@@ -143,12 +143,19 @@
     }
 
     public void refreshData(List<MoneyDataBean> bean) {
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
         // Clearing again on page 1 makes each page-1 response replace the list instead of adding
         // to it.
         if (page == 1) {
+            mBinding.refresh.finishRefresh();
+            // A fresh first page may have more pages after it again.
+            mBinding.refresh.setNoMoreData(false);
             beans.clear();
+        } else if (bean.size() == 0) {
+            // Past the last page: step back and stop offering load-more until the next refresh.
+            page--;
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refresh.finishLoadMore();
         }
         beans.addAll(bean);
         // The empty check uses the whole list, so an empty load-more page keeps the rows already
